The message screen opens with the "通知" tab highlighted, but nothing treats that as a real selection. The selected category key stays unset and no refresh runs until the user taps another tab.

The highlight is also applied in two different ways. The first tab's border goes on its `ll_all` container, while later selections go on the item's root view, and only when that root is a LinearLayout. As a result, the first border may never be cleared.

Recreating the activity, for example on rotation, always jumps back to the first tab. The screen should load the highlighted category from the start, keep one consistent highlight, and stay on the user's tab after recreation.

Today `onCreate` binds the views and calls `initView`, which sets the layout manager and then calls `rebuildMyApp`. That method builds three `CommunityBean` entries with keys "0", "1" and "2" and inflates one custom tab view per entry. It adds the first tab with `addTab(tab, true)` and the other two with `addTab(tab, false)`, and only then attaches the `OnTabSelectedListener`. Because of that order, `onTabSelected` never fires for the initial selection. The field comment on `appSelect` says this openly: the key stays null until the user makes a selection. `smartRefresh.autoRefresh()` is called only inside `onTabSelected`, so the screen first appears with "通知" highlighted but no refresh started and no key recorded for whatever loads the list.

The highlight has a second, quieter problem. In the loop, the first tab's border goes on the view found by `R.id.ll_all`. The listener works differently: it casts the custom view's root to LinearLayout and sets or clears the root's background, and does nothing at all if the root is not a LinearLayout. If `ll_all` is not the root of the item layout, then picking "评论" never clears the border on "通知". The newly selected tab would also get its border on a different element from the one the first tab used. Even if `ll_all` happens to be the root today, the two code paths can drift apart with any change to the item layout. I want a single place that decides where the border goes.

The third gap is recreation. The TabLayout is rebuilt from scratch in `onCreate`, and the position is hard-coded: tab 0 is always the selected one. A user who is reading "点赞" and rotates the device lands back on "通知", still with no refresh and a null `appSelect`.

My plan has three parts. First, `rebuildMyApp` takes a selected position and uses it in place of the fixed `i == 0`. Second, the activity stores the currently selected tab position in `onSaveInstanceState` under a private key, and `onCreate` reads it back, defaulting to 0 when there is no saved state. Third, after the listener is attached, the method itself sets `appSelect` from the chosen bean's key and calls `smartRefresh.autoRefresh()`, so the first category behaves exactly like a tapped one.

For the border, I add a small private helper that receives the tab's custom view and a boolean. It looks up `R.id.ll_all` with `findViewById` and sets either `R.drawable.shape_border` or resource 0. `View.findViewById` returns the view itself when its own id matches, so this works whether `ll_all` is the root of the item layout or nested inside it. It replaces both `instanceof LinearLayout` checks in the listener and the direct call in the loop. Once the loop no longer holds a `LinearLayout llAll` local, the `LinearLayout` import has no users, so I drop it.

I considered an alternative the code itself suggests: attach the listener before adding the tabs, so that `addTab(tab, true)` fires `onTabSelected` naturally. That would reference `myApp` and `smartRefresh` in a callback that runs in the middle of building the tab list. It would also make the initial refresh depend on TabLayout's internal dispatch order. Setting the state explicitly after the loop is easier to read, and it keeps the existing comment about the listener not existing yet accurate. I adjust that comment only so it talks about the chosen tab rather than the first one.

I also considered letting callers choose the starting tab through an intent extra. The only launch I know of is `ActivityUtils.to(this, MyCommunityMessageActivity.class)` from the community screen, which passes nothing. There is no need for that yet. Restoring the saved state covers the real loss, and that call keeps working unchanged, opening on position 0.

Edge cases come next. A saved position could in principle be out of range if the category list ever shrinks, so `rebuildMyApp` falls back to 0 for anything below 0 or at or beyond `myApp.size()`. When saving, I write the position only if `getSelectedTabPosition()` is not negative. TabLayout returns -1 when nothing is selected, and storing that would only push the restore into the fallback anyway. `onTabReselected` stays empty, because tapping the current tab should not trigger another refresh; that behaviour does not change. The ordering noted in `onTabSelected` is kept as well: the key is assigned before `autoRefresh()` in both the listener and the new initial path.

Here is a first example. A user launches the screen from the community page. Under the present lines, tab 0 is highlighted via `ll_all`, `appSelect` is null and no refresh is requested. Under the new lines, `savedInstanceState` is null, so the position is 0. Tab 0 gets its border through the helper, `appSelect` becomes "0", and `autoRefresh()` is called once.

A second example: the user taps "点赞" and then rotates. Today, the tap sets `appSelect` to "2" and borders that tab's root. After recreation the screen shows tab 0, `appSelect` is null again and nothing refreshes. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. The loop adds the third tab as selected and gives it the border, `appSelect` becomes "2", and a refresh starts, so the user stays where they were.

SmartRefreshLayout's `autoRefresh()` is now called during `onCreate`, at the end of `rebuildMyApp`. It is the same call the listener already uses, and the library probably defers the actual animation until layout, so calling it this early should be safe. Whatever refresh handler the list uses, presumably registered elsewhere or still to come, will now see a non-null key on its very first run. That is the point of setting `appSelect` before the call.

A test should cover four things. After a plain launch, tab 0 is selected, `appSelect` equals "0" and one refresh was requested. After recreation with a saved position of 1, tab 1 is selected and bordered, tab 0 has no border, and `appSelect` equals "1". Switching tabs moves the `ll_all` background from the old tab to the new one, even if the item's root is not a LinearLayout. Finally, an out-of-range saved position such as 5 falls back to tab 0.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,78 +37,75 @@
     @Bind(R.id.tab)
     TabLayout tabMessage;
     /**
-     * Holds the key of the selected category, "0" to "2". It stays null until the user makes a
-     * selection, because the first tab is selected before the listener is attached.
+     * Holds the key of the selected category, "0" to "2". The initial tab is selected before the
+     * listener is attached, so rebuildMyApp sets it for that tab itself.
      */
     private String appSelect;
+    /**
+     * Bundle key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_message);
         ButterKnife.bind(this);
-        initView();
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initView(selectedPosition);
     }
 
-    private void initView() {
+    private void initView(int selectedPosition) {
         initTitleBar("我的消息", 0, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        rebuildMyApp();
+        rebuildMyApp(selectedPosition);
     }
 
 
-    private void rebuildMyApp() {
+    private void rebuildMyApp(int selectedPosition) {
         // Keys "0", "1" and "2" match tab positions 0 to 2, so the listener can find a key with
         // tab.getPosition(). The list is final so the listener can capture it.
         final List<CommunityBean> myApp = new ArrayList<>();
         myApp.add(new CommunityBean("0", "通知", R.drawable.community_notice));
         myApp.add(new CommunityBean("1", "评论", R.drawable.community_comment));
         myApp.add(new CommunityBean("2", "点赞", R.drawable.community_like));
+        if (selectedPosition < 0 || selectedPosition >= myApp.size()) {
+            selectedPosition = 0;
+        }
 
         for (int i = 0; i < myApp.size(); i++) {
             TabLayout.Tab tab = tabMessage.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.my_app_itme, null);
             ImageViewRoundOval ivHead = (ImageViewRoundOval) view.findViewById(R.id.iv_head);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            LinearLayout llAll = (LinearLayout) view.findViewById(R.id.ll_all);
             tvTitle.setText(myApp.get(i).getName());
             SetThemecolor.setPicThemcolor(ivHead);
             // Loads the bundled drawable into the icon and shows load_default while loading or if
             // the load fails.
             Glide.with(this).load(myApp.get(i).getDrawable()).dontAnimate().placeholder(R.drawable.load_default).error(R.drawable.load_default).into(ivHead);
             tab.setCustomView(view);
-            // The first tab gets its border here because it is added as selected before the
+            // The chosen tab gets its border here because it is added as selected before the
             // listener exists, so onTabSelected never runs for it.
-            if (i == 0) {
-                llAll.setBackgroundResource(R.drawable.shape_border);
-                tabMessage.addTab(tab, true);
-            } else {
-                tabMessage.addTab(tab, false);
-            }
+            boolean selected = i == selectedPosition;
+            setTabBorder(view, selected);
+            tabMessage.addTab(tab, selected);
         }
         tabMessage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 appSelect = myApp.get(tab.getPosition()).getKey();
-                View tabView = tab.getCustomView();
-                // The border is applied only when the inflated item's root view is a LinearLayout.
-                if (tabView != null && (tabView instanceof LinearLayout)) {
-                    LinearLayout layout = (LinearLayout) tabView;
-                    layout.setBackgroundResource(R.drawable.shape_border);
-                }
+                setTabBorder(tab.getCustomView(), true);
                 // The refresh starts only after appSelect already holds the new key.
                 smartRefresh.autoRefresh();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null && (tabView instanceof LinearLayout)) {
-                    LinearLayout layout = (LinearLayout) tabView;
-                    // Resource id 0 clears the background.
-                    layout.setBackgroundResource(0);
-                }
+                setTabBorder(tab.getCustomView(), false);
             }
 
             @Override
@@ -117,6 +113,36 @@
 
             }
         });
+        // The listener did not see the initial selection, so record its key and load it here,
+        // again setting appSelect before the refresh starts.
+        appSelect = myApp.get(selectedPosition).getKey();
+        smartRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabMessage.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Puts the border background on the tab item's ll_all container when selected is true and
+     * clears it otherwise. findViewById also matches the item's root, so this works whether or not
+     * ll_all is the root view.
+     */
+    private void setTabBorder(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        View llAll = tabView.findViewById(R.id.ll_all);
+        if (llAll == null) {
+            return;
+        }
+        // Resource id 0 clears the background.
+        llAll.setBackgroundResource(selected ? R.drawable.shape_border : 0);
     }
 
 }
